SetPhoneEmailRequest misreads replies that are valid but not laid out as it expects. A userID, effectiveTime, errorCode or errorDesc that comes before the result tag is judged by whatever result code the request already held, so it can be lost or wrongly accepted. A reply without any result tag keeps that old code too. A blank userID wipes the id we sent, and a reply that breaks off halfway leaves some values stored. Tag order should not matter, a missing result should count like an unreadable one, a blank userID should be ignored, and a broken reply should change nothing.

The weakness sits in unPack. It walks the start tags and, at each one, asks whether mResultCode is 0 to decide if userID and effectiveTime or errorCode and errorDesc are of interest. That question only has a proper answer once the result tag has gone by. Before that, mResultCode is whatever the request already held, and the comment in the loop says as much.

Take a request whose userId is "u1" and whose mResultCode holds -1, and a reply with userID 42 followed by a result tag with resultCode 0. At userID the code sees -1, goes to the error branch, matches neither error name and moves on. The result tag then sets 0. The request ends up successful with userId still "u1", and getResultBundle hands out "u1" although the server said 42.

The mirror case loses the error. If mResultCode holds 0 and the reply has errorCode 500 ahead of a result tag with resultCode 1, the errorCode tag lands in the success branch and is skipped. The request ends as a failure with no error code taken from the reply, so whoever reacts to mErrorCode has nothing current to go on. A userID in that position would even be stored, although the reply turns out to be a failure.

A reply with no result tag has the same root cause. Nothing assigns mResultCode, so the old value stands, and if that value is 0 the reply passes for a success that it never declared. The code already has an answer for a result tag without its resultCode attribute: the null text goes to NumberUtil.parseIntOrNegative, which by its name gives a negative number. I want a missing tag to end the same way, so I pass the same null through the same call and need no number of my own.

The third gap is the blank id. With a result of 0 and an empty userID element, nextText returns an empty string and userId becomes "". The bundle then carries an empty userId, which is worse than the id the request was built with. A blank value names no other user, so the id already held should stay. I trim only to decide whether the text is blank; an id with real content is stored exactly as it arrives, as it is today.

The last gap is about timing. Because fields are assigned during the loop, a reply that fails to parse after its userID has already changed mResultCode and userId by the time the exception leaves unPack. The object then looks like a success although the method failed. Any code that catches the exception and still inspects the request would probably be misled.

All four come from mixing reading with deciding, so I separate the two. While the loop runs, the texts go into a small private holder, and only when the document has ended does the request take them over, judged by the final result code. An exception skips that last step by itself, so a broken reply leaves the request untouched without any cleanup code.

I consider two other routes. Parsing the reply twice, once for the result and once for the rest, solves the ordering, but it does the work twice and still assigns halfway through the second pass. Resetting mResultCode to a negative value at the start of unPack fixes the missing tag, but every early userID would then be dropped for certain, so it makes one half of the ordering problem permanent.

One detail deserves care. Today a tag of the wrong kind after the result is not read at all: in a successful reply, nextText is never called on errorDesc. If I collected every tag regardless, a successful reply whose errorDesc contains nested elements would start throwing, since nextText accepts only text. So the holder answers whether success or failure is still possible. Before the result tag both are, and after it only one is. For a reply with a single result tag placed first, the same texts are read as now.

For tags that come before the result I do have to read the text without knowing whether it will be used. If such an element has nested markup, nextText raises XmlPullParserException, which unPack already declares. I accept that, because the value may well be needed and there is no sensible text to take from it. If a reply carries several result tags, the last one decides, just as the last assignment of mResultCode wins today.

With the new lines, the first example stores 42 in the holder, then notes the result 0, and after the loop sets mResultCode to 0 and userId to "42". The second keeps 500 and the error text until the result 1 is known, then sets mErrorCode to 500. For a result of 0 with an empty userID, userId stays "u1" and the bundle carries "u1".

I leave effectiveTime alone where it is present but empty. It has no earlier value worth protecting in the way userId does, and an empty string is what getEffectiveTime returns for it today. Tags missing from the reply likewise leave their fields as they were, which matches the present behaviour. The public fields and the bundle keys keep their names. SetPhoneEmailUseCase passes requestData.sessionId as the first constructor argument, so it is probably that value which stays in place when the server sends a blank id.

A few comments have to follow. The one in getResultBundle says that after a successful unPack the userId is the server's value and not the constructor's, which stops being true for a blank id. The class description should say that the reply is taken as a whole, and the userId and effectiveTime fields deserve a line on when a reply replaces them, since they are public and read directly.

Tests should pin down each case with a starting mResultCode of both 0 and a negative value, since the old outcome depends on it: the result tag first, last and absent, for success and for failure. Beyond that, I want a blank and a whitespace-only userID, a successful reply with nested markup in a later errorDesc that must still pass, and a truncated reply, after which userId, effectiveTime, mResultCode, mErrorCode and mErrorDesc must equal what they were before the call.

@@ -2,9 +2,10 @@
  * Authorized HTTP request to the setPhoneEmail endpoint carrying the user id, the old and new
  * account values with their auth codes and device data. The constructor stores these and registers
  * the error codes that the UI handles. pack() writes the fields as an XML document rooted at
- * SetPhoneEmailReq, leaving out empty optional ones. unPack() reads the reply's result code and
- * either the user id and effective time or the error code and text. getResultBundle then exposes
- * the user id and effective time.
+ * SetPhoneEmailReq, leaving out empty optional ones. unPack() reads the whole reply first and then
+ * takes over the result code and either the user id and effective time or the error code and text,
+ * whatever the order of the tags. A reply that cannot be parsed changes nothing. getResultBundle
+ * then exposes the user id and effective time.
  */
 package com.ixdario.fido.asmapi;
 
@@ -58,6 +59,9 @@
     private static final String VERSION_VAL = "60101";
     public String contactName;
     public DeviceInfo deviceInfo;
+    /**
+     * Taken from a successful reply that has an effectiveTime tag; null until then.
+     */
     public String effectiveTime;
     public String firstName;
     public String frequentlyDev;
@@ -72,6 +76,10 @@
     public String password;
     public String riskfreeKey;
     public String uuid;
+    /**
+     * The value passed to the constructor, until a successful reply brings a userID that is not
+     * blank.
+     */
     public String userId;
     /**
      * Built during field initialization, before the constructor body runs, from getBaseURLHttps()
@@ -83,6 +91,41 @@
      */
     public String reqClientType = "7";
     public String idToken;
+
+    /**
+     * Holds the texts of one reply while unPack is still reading it. A text stays null when the
+     * reply has no such tag.
+     */
+    private static final class ReplyFields {
+        private boolean resultSeen;
+        private String resultCode;
+        private String userId;
+        private String effectiveTime;
+        private String errorCode;
+        private String errorDesc;
+
+        /**
+         * A reply without a result tag gives the same code as a result tag without the resultCode
+         * attribute, because the text is null in both cases.
+         */
+        private int parseResultCode() {
+            return NumberUtil.parseIntOrNegative(this.resultCode);
+        }
+
+        /**
+         * True until a result tag reports a failure.
+         */
+        private boolean maySucceed() {
+            return !this.resultSeen || parseResultCode() == 0;
+        }
+
+        /**
+         * True until a result tag reports success.
+         */
+        private boolean mayFail() {
+            return !this.resultSeen || parseResultCode() != 0;
+        }
+    }
 
     /**
      * password, idToken and oldAuthCode are stored only when non-empty, so empty inputs stay null
@@ -171,8 +214,8 @@
 
     @Override
     public Bundle getResultBundle() {
-        // After a successful unPack, userId holds the value the server returned, not the one
-        // passed to the constructor.
+        // After a successful unPack, userId holds the value the server returned. If the server
+        // returned none or a blank one, it is still the one passed to the constructor.
         Bundle resultBundle = super.getResultBundle();
         resultBundle.putString("userId", getUserID());
         if (isEffectiveTimeRequired()) {
@@ -181,6 +224,9 @@
         return resultBundle;
     }
 
+    /**
+     * Never blank because of a reply: a blank userID from the server is ignored.
+     */
     public final String getUserID() {
         return this.userId;
     }
@@ -261,31 +307,59 @@
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException {
         // The loop runs until XmlPullParser's END_DOCUMENT event (1), and handles only START_TAG
-        // events (2).
+        // events (2). It only collects the texts, so an exception leaves this request unchanged.
+        ReplyFields reply = new ReplyFields();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         for (int eventType = parser.getEventType(); 1 != eventType; eventType = parser.next()) {
             String name = parser.getName();
             if (eventType == 2) {
-                if (TAG_RESULT_CODE.equals(name)) {
-                    // The resultCode attribute of the result tag sets mResultCode through
-                    // NumberUtil.parseIntOrNegative.
-                    this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                // mResultCode is checked at every start tag. Tags before the result tag are
-                // therefore judged by whatever value mResultCode already held.
-                if (this.mResultCode == 0) {
-                    if (TAG_USER_ID.equals(name)) {
-                        this.userId = parser.nextText();
-                    }
-                    if (TAG_EFFECTIVE_TIME.equals(name)) {
-                        this.effectiveTime = parser.nextText();
-                    }
-                } else if (TAG_SUB_ERROR.equals(name)) {
-                    this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if (TAG_ERROR_DESC.equals(name)) {
-                    this.mErrorDesc = parser.nextText();
-                }
-            }
+                readReplyTag(parser, name, reply);
+            }
+        }
+        applyReply(reply);
+    }
+
+    /**
+     * Collects the text of one start tag. Tags before the result tag are always read, because it
+     * is not yet known whether they count. Tags after it are read only if they fit the result.
+     */
+    private static void readReplyTag(XmlPullParser parser, String name, ReplyFields reply)
+        throws XmlPullParserException, IOException {
+        if (TAG_RESULT_CODE.equals(name)) {
+            reply.resultSeen = true;
+            reply.resultCode = parser.getAttributeValue(null, "resultCode");
+        } else if (TAG_USER_ID.equals(name) && reply.maySucceed()) {
+            reply.userId = parser.nextText();
+        } else if (TAG_EFFECTIVE_TIME.equals(name) && reply.maySucceed()) {
+            reply.effectiveTime = parser.nextText();
+        } else if (TAG_SUB_ERROR.equals(name) && reply.mayFail()) {
+            reply.errorCode = parser.nextText();
+        } else if (TAG_ERROR_DESC.equals(name) && reply.mayFail()) {
+            reply.errorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Takes over a completely read reply, judged by its own result code. Fields whose tag is
+     * missing keep their value.
+     */
+    private void applyReply(ReplyFields reply) {
+        this.mResultCode = reply.parseResultCode();
+        if (this.mResultCode == 0) {
+            // A blank userID names no other user, so the id already held stays.
+            if (reply.userId != null && !TextUtils.isEmpty(reply.userId.trim())) {
+                this.userId = reply.userId;
+            }
+            if (reply.effectiveTime != null) {
+                this.effectiveTime = reply.effectiveTime;
+            }
+            return;
+        }
+        if (reply.errorCode != null) {
+            this.mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCode);
+        }
+        if (reply.errorDesc != null) {
+            this.mErrorDesc = reply.errorDesc;
         }
     }
 }
